A refund can currently be built for any non-negative amount in a known currency, even when the caller knows how much the original transaction was worth. A mistyped refund larger than the sale is therefore accepted and prepared for the terminal.

Callers should be able to state the original transaction amount when building a refund, and read it back from the result. When it is given, building must fail with IllegalArgumentException if the refund is larger or in a different currency. Full and partial refunds must work, and callers that do not give it must see no change.

Today build() makes two checks on a refund. It requires amount.value to be at least zero, and it requires amount.currency to differ from Currency.UNKNOWN. Anything that passes both becomes a Refund, and toContext() then writes the value into Element.AMOUNT_AUTHORISED. There is a lower bound but no upper bound, and the builder has no way to learn what the upper bound would be.

That matters because a refund is normally tied to an earlier sale, and the sale sets a natural limit. Suppose the sale had the value 5000 and somebody enters 7500 for the refund in the same known currency. With the present checks 7500 is not negative and the currency is known, so build() returns a Refund and the context receives "7500". A caller who holds the sale amount has to compare the two before using the builder, and nothing here reminds them to do so.

I want the builder to accept the original amount as an optional input and to do the comparison in build(). The existing validation already lives there, and the comment on the currency check says that it exists to fail early, before the transaction context is reached. An excessive refund is the same sort of mistake, so it should surface at the same point and with the same exception type. Checking inside the new setter would be worse, because the result would then depend on whether setAmount or setOriginalAmount is called first.

The original amount has to be optional. A payment client already starts from Refund.builder(), and I should not force it to supply a value that it may not have. The new builder field therefore starts as null, and build() skips the extra checks while it is null. The constructor of Refund is private, so giving it a second parameter does not affect outside code, and existing chains of builder calls compile as before.

When the original amount is present, I compare currencies first and values second. A value of 3000 in one currency says nothing about 5000 in another, so a comparison of the numbers alone could approve a refund that makes no sense. Converting between currencies is not a job for this builder, so a mismatch is simply rejected. Each failure gets its own message, so that the caller can tell a wrong currency from an excessive amount.

The comparison of values must be inclusive. With an original value of 5000, a refund of 5000 is a full refund and has to pass, and 3000 is a partial refund and passes too. A refund of 5001 or 7500 now throws IllegalArgumentException. A zero refund is still accepted against any original amount that is not negative, because the lower bound keeps its present meaning.

The original amount needs no separate validation of its own. If its currency is Currency.UNKNOWN, it cannot equal the refund currency, which has already been proved known by then, so the mismatch check rejects it. If its value is negative, no refund value can be at or below it, because the refund value is at least zero at that point. Both cases end in an exception without additional conditions. The limit applies to one refund only: if a sale has already been partly refunded, this object does not know about it. I say so in the setter's documentation, so that nobody reads the check as a running total.

I also expose the original amount as a nullable property on Refund. A transaction request class already holds a Refund and hands it out through getRefund(), so code that receives the object there can see which limit was applied, or that none was. I do not write the original amount into the TransactionContext. The two elements set there describe the refund itself, and sending a further value would alter what the terminal side receives, which is a separate decision. The comment in toContext() should mention this, since it already explains that the currency is not sent.

Tests should pin down the boundary with an original value of 5000: refunds of 3000 and 5000 build, while 5001 throws. Another case should use two different known currencies with a refund value below the original and expect the currency failure. Two ordering cases, one calling setAmount first and one calling setOriginalAmount first, should give the same result. Finally, a refund built without an original amount should still accept 7500 and report null for originalAmount.

@@ -11,9 +11,11 @@
  * Represents the Refund initiation operation, which initiates refund of specified amount.
  *
  * @property amount The amount of money to be refunded.
+ * @property originalAmount The amount of the transaction being refunded, or null if it was not provided.
  */
 class Refund private constructor(
-    val amount: Amount = Amount(0)
+    val amount: Amount = Amount(0),
+    val originalAmount: Amount? = null
 ) : Operation<RefundResult>() {
 
     /**
@@ -27,6 +29,12 @@
         private var amount: Amount = Amount(0)
 
         /**
+         * Stays null when the caller does not provide it; build() then applies no upper limit to the
+         * refund amount.
+         */
+        private var originalAmount: Amount? = null
+
+        /**
          * Sets the amount to be refunded.
          *
          * @param amount The amount of money to be refunded.
@@ -35,9 +43,21 @@
         fun setAmount(amount: Amount) = apply { this.amount = amount }
 
         /**
+         * Sets the amount of the transaction being refunded, which limits the refund amount.
+         *
+         * The limit applies to this refund only. Earlier partial refunds of the same transaction are
+         * not taken into account.
+         *
+         * @param originalAmount The amount of the transaction being refunded.
+         * @return The builder instance for method chaining.
+         */
+        fun setOriginalAmount(originalAmount: Amount) = apply { this.originalAmount = originalAmount }
+
+        /**
          * Builds the [Refund] instance.
          *
          * @throws IllegalArgumentException If the refund amount is less than zero or if the refund currency is unknown.
+         * Also if an original amount is set and the refund is larger than it or uses a different currency.
          * @return The constructed [Refund] instance.
          */
         fun build(): Refund {
@@ -48,7 +68,18 @@
             // transaction context.
             require(amount.currency != Currency.UNKNOWN) { "Refund currency needs to be known." }
 
-            return Refund(amount)
+            originalAmount?.let { original ->
+                // Values are only comparable within one currency, so the currency is checked first.
+                require(amount.currency == original.currency) {
+                    "Refund currency needs to match the currency of the original amount."
+                }
+                // Equal values pass this check, since that is a full refund.
+                require(amount.value <= original.value) {
+                    "Refund amount must not be larger than the original amount."
+                }
+            }
+
+            return Refund(amount, originalAmount)
         }
     }
 
@@ -68,7 +99,8 @@
         TransactionContext().apply {
             setValue(Element.APPLICATION_TRANSACTION_TYPE, TransactionType.REFUND.encode())
             // Only the numeric value is written into the context; the currency is checked in
-            // build() but is not sent here.
+            // build() but is not sent here. The original amount only limits the refund in build()
+            // and is not sent either.
             setValue(Element.AMOUNT_AUTHORISED, amount.value.toString())
         }
 }
